The small dialogs leave almost no trace in the device log. If the about box cannot read the app's own package information, the failure goes to standard error untagged, and the code then dereferences the missing package info and crashes. That crash hides the real cause. The delete-group and delete-alarm confirmations record neither that they were shown nor whether the user said yes or no. I want each dialog to log under one recognisable tag when it appears and what the user chose. A failed version lookup should be logged clearly, and the about box should still open with the app name only. Callers' listeners must behave exactly as before.

The about box looks up the app's own package with `getPackageInfo(context.getPackageName(), 0)`. The only reason is to put the version name under the app name in the title. If that throws `NameNotFoundException`, the catch block only calls `e.printStackTrace()`. On Android that output goes to standard error with no useful tag, so it is easy to miss in logcat. Worse, `app` is still null at that point, and the very next statement reads `app.versionName`. The result is a NullPointerException from the title line. Anyone reading the crash sees a null dereference in the title code, not the lookup failure that caused it.

The two confirmation dialogs have a different gap. They pass the caller's listener straight to the yes button and `null` to the no button. Nothing ever records that a delete confirmation appeared or which way the user went. When a group or alarm vanishes, or fails to vanish, the log cannot tell you whether the user confirmed. A null listener from a caller also goes unnoticed: yes would then just close the dialog and delete nothing.

I will give the class one `Log` tag constant so every line it writes can be filtered together. That needs an `android.util.Log` import. In the catch block I replace `printStackTrace` with `Log.e`, passing the package name and the exception itself so the stack trace still reaches logcat. After the try, I split the title into two steps. The app name and its newline are appended unconditionally, as today. The version name is appended only when `app` is not null. Otherwise a warning says the version is unavailable.

I considered appending a placeholder such as "unknown" instead of nothing. That would put text on screen that no string resource backs, and it is untranslated. Leaving the version line empty and saying so in the log is the quieter choice. When `app` is present, the title is built exactly as before, including the case where `versionName` itself is null and the buffer receives the text "null". I do not change that path. Just before `builder.show()`, a debug line reports the title with its newline flattened to a space, so the log entry stays on one line.

For the confirmations, I want the user's choice recorded without changing what the caller's listener sees. I will add a small private helper that wraps a listener. The wrapper logs the action name and whether `which` was `DialogInterface.BUTTON_POSITIVE`. Then, if the wrapped listener is not null, it calls it with the same `dialog` and `which`. The yes button gets the wrapper around the caller's listener. The no button gets a wrapper around null, so it logs and does nothing else. An AlertDialog button closes the dialog whether or not a listener is attached, so no still just dismisses. Callers receive exactly the arguments they received before.

The alternative would be to sprinkle log calls into each caller's listener. That only covers yes, ties logging to every call site, and still says nothing about no. Wrapping inside this class covers both buttons in both dialogs from one place.

Each confirmation also gets a warning when its `listener` is null, because then yes cannot delete anything. It also gets a debug line right before `show()`. The two methods stay separate, as they are now. The only new difference between them is the action text, "Delete group" versus "Delete alarm". I need to mend the alarm method's javadoc, which says it differs only in its message. The file's header comment says no has a null listener, which will no longer be literally true, so I reword it to say every dialog logs when shown and the confirmations log the button pressed.

Take a device where the package lookup fails. Today the catch prints a trace to standard error, then `app.versionName` throws and the about box never appears. With the new lines, logcat gets an error line under the class tag naming the package, with the exception attached. A warning follows that the version name is unavailable, and the title becomes the app name followed by a newline. Then a debug line reports the shown title and the dialog opens with OK. For a normal lookup, the title is the app name, a newline, and the version name, identical to today, plus one debug line.

Now take a user who opens the delete alarm confirmation and presses no. Today the dialog closes and nothing is logged. With the new lines, logcat shows "Showing delete alarm confirmation" and then "Delete alarm confirmation: user chose no", and the dialog closes as before. Pressing yes logs "user chose yes" and then calls the caller's listener with `BUTTON_POSITIVE`, so the deletion runs exactly as it does now.

A test should check three things. A listener passed to either confirmation is invoked once on yes, with the same `which` value, and never on no. No is safe when the caller passed null. The about dialog no longer throws when package info is missing, and its title then holds only the app name line. The caller that opens the about box from the alarm unit screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Builds and at once shows three alert dialogs from the given context. One is an about box with
  * the app name, version and credits. The other two are yes/no confirmations for deleting a group
- * or an alarm. The confirmations attach the caller's listener to the yes button only; no has a
- * null listener, so it just closes the dialog.
+ * or an alarm. Every dialog reports to the log when it is shown. The confirmations log which
+ * button the user pressed; yes then hands over to the caller's listener, while no has nothing
+ * else attached, so it just closes the dialog.
  */
 package jp.zalrevan.alarmclock.tokiko;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 public class SmallDialogs {
+    private static final String TAG = "SmallDialogs";
+
     /**
      * The title is the app name on one line and the version name on the next, and the message
      * credits the programmer and designer from string resources.
@@ -37,11 +41,16 @@
             app = manager.getPackageInfo(context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
         }
 
-        title.append(context.getString(R.string.app_name) + "\n")
-             .append(app.versionName);
+        title.append(context.getString(R.string.app_name) + "\n");
+        if (app != null) {
+            title.append(app.versionName);
+        }
+        else {
+            Log.w(TAG, "Version name unavailable; about dialog shows the app name only");
+        }
 
         builder.setTitle(title.toString());
 
@@ -49,6 +58,7 @@
         builder.setIcon(R.drawable.icon);
         // The OK button has no listener, so pressing it only dismisses the dialog.
         builder.setPositiveButton("OK", null);
+        Log.d(TAG, "Showing about dialog: " + title.toString().replace('\n', ' '));
         builder.show();
     }
 
@@ -69,14 +79,20 @@
 
         builder.setMessage(msg.toString());
         builder.setIcon(android.R.drawable.ic_menu_info_details);
-        builder.setPositiveButton(context.getString(R.string.yes), listener);
-        builder.setNegativeButton(context.getString(R.string.no), null);
+        if (listener == null) {
+            Log.w(TAG, "Delete group confirmation has no listener; yes will not delete anything");
+        }
+        builder.setPositiveButton(context.getString(R.string.yes),
+                                  logChoice("Delete group", listener));
+        builder.setNegativeButton(context.getString(R.string.no),
+                                  logChoice("Delete group", null));
+        Log.d(TAG, "Showing delete group confirmation");
         builder.show();
     }
 
     /**
      * Same dialog as the group confirmation, differing only in its message, which uses the
-     * alarm-deletion string.
+     * alarm-deletion string, and in the action named in its log lines.
      */
     public void DelUnitConfirmDialog(Context context, DialogInterface.OnClickListener listener) {
         // Delete メニュー押下後の確認用ダイアログ
@@ -90,9 +106,32 @@
 
         builder.setMessage(msg.toString());
         builder.setIcon(android.R.drawable.ic_menu_info_details);
-        builder.setPositiveButton(context.getString(R.string.yes), listener);
-        builder.setNegativeButton(context.getString(R.string.no), null);
+        if (listener == null) {
+            Log.w(TAG, "Delete alarm confirmation has no listener; yes will not delete anything");
+        }
+        builder.setPositiveButton(context.getString(R.string.yes),
+                                  logChoice("Delete alarm", listener));
+        builder.setNegativeButton(context.getString(R.string.no),
+                                  logChoice("Delete alarm", null));
+        Log.d(TAG, "Showing delete alarm confirmation");
         builder.show();
     }
 
+    /**
+     * Wraps a button listener so the user's choice is logged before the caller's listener, if
+     * any, runs. The dialog closes on any button either way.
+     */
+    private DialogInterface.OnClickListener logChoice(final String action,
+                                                      final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Log.i(TAG, action + " confirmation: user chose "
+                      + (which == DialogInterface.BUTTON_POSITIVE ? "yes" : "no"));
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
 }
